The question screens' tests stop too early. A published question is checked only in what the server stored, a reply in a thread only on the screen that sent it, and an answer given without a price is never posted at all. A post that its readers never get, or get with the wrong reward, would pass. Extend the coverage so that a question, a free answer and a reply posted by one account are each found by a different account on newly opened screens, and so that a priced answer also stays closed when that reader taps it.

These screens exist so that one person can post something and another can read it, yet most of the present checks follow a post only halfway. The asking test ends on the stored text: it wants the reward kept as 1500 and a picture entry ending in .jpg. The reply test ends on the list that sent the reply, with the toast 评论成功！. Neither looks at what a reader gets.

The priced answer is the one post already followed to a second account. That test removes the stored user model, logs in again, opens the detail screen and expects [3.0元] on the new answer. This is the right pattern, and the other posts need it too. It also ends a step short: it reads the label but never taps the row, so a label that looks locked over a row that opens the thread would pass.

The question shows the gap in numbers. 15 is typed as the reward and 1500 is stored. Under the present lines the test is satisfied there. If the list divided wrongly and offered the question at 1500.0, or left it out entirely, nothing would fail. With the new lines the other account opens the question list, finds the row whose content is 想拍人像 and expects 悬赏15.0元 on it. A conversion that went wrong on the way out would then break the test.

The reply has a similar hole. After 学到了 is sent, the test waits for the adapter to hold four rows and reads the toast. A screen that adds the row by itself would satisfy both, even if the reply never reached the thread anyone else loads. Opening the same thread again from the other account and expecting four rows there, one of them showing 学到了, closes it. I also require that row's position to be above 0, because row 0 belongs to the answer and a reply must sit below it.

Free answers need a test of their own. The present answer test ticks is_free, is refused until an amount is given, and then posts at 3. The odd thing is that ticking that box is what asks for money, so the unticked path is the free one. I set the box to false explicitly, so that the test does not depend on how the layout starts out. Submitting 先租再买 that way should give the same 评论成功 toast and RESULT_OK as the priced path; I expect this because both go through the same submit button.

For the reader of the free answer, the decisive check is the tap. I expect the new answer at row 1, as the priced test does for its own new answer, with four rows in the list. The tap must start QuestionReplyActivity, and the thread built from the id in that intent must show the text that was posted. That covers the list, the navigation and the thread in one pass. I could compare the stored type instead, but I would have to guess the word the server uses for a free answer, and the stored word says nothing about whether a reader can open it.

Several tests now need the same steps, so I want them in helpers beside the detail and thread builders. Reaching the answer screen takes a detail screen with enter type "1", the intent it starts for a result, and a second build. The priced test does this inline, and the free test would copy it. I move it into answerScreen, which takes the question id and returns the built screen, and both tests call it.

Changing account is the second shared step. It is easy to get wrong, because the stored user model has to go before the login or the next screen may still read the first account. The comment in the priced test says as much. With three more places needing it, I put the removal and the login in switchUser, and the reason moves with them. The order stays as it is: remove usermodel first, then MeQa.login.

The third is tapping an answer. The priced test drains the queued intents before it taps, since the answer screen started earlier is still in the queue. Without that, the next intent returned would be the old one. The free test meets the same leftover, because it also goes through the answer screen. tapAnswer drains, taps and returns the intent that follows, or null when nothing was started. The null matters, because it lets the same call express that a locked row opens nothing.

So for the other account in the priced test I add an assertNull on the tap, after the label check. With 3 typed, the reader sees [3.0元] today and the test ends. Now the reader also taps the row and must get no new screen. The author's half keeps its meaning: the author's tap still has to yield a message bundle, and the thread opened from its answer_id still has to show 看预算选镜头.

Finding rows needs some care. For answers I keep position 1, since the priced test already relies on it. For questions and replies nothing here fixes where a new entry lands, and I do not want these tests to settle a sort order by accident. The find helper therefore walks the adapter's rows and returns the position of the first one with the wanted text. When none matches it throws an AssertionError naming the text, so a failure reads as a missing post and not as a wrong index. It is declared to throw Exception, as the test methods that call text already are.

The counts are deliberate. The question list is expected to hold four rows once the new one is published, and the thread four once the reply is in. I pass those numbers to rows, which probably waits until the list has that many, so the lookup does not run against a half-loaded screen. What I still have to check is that the second account is offered the same question list as the first. The detail screen of question 2 already gives that account four rows after a priced answer, so I expect the question list to agree.

I considered keeping one account and simply reopening the screens. It would be a little shorter, and it would catch a post that was never stored. It would not catch a post shown only to its author, which is exactly the difference that matters for answers. Using the account the priced test already switches to costs one more line per test and asks the stricter question.

No existing check goes away. The stored title, reward and picture, the refusals for an empty body and a missing price, the author's unlocked view and the toasts are all still asserted. The opening comment of the class lists what the tests cover and names only the detail and thread builders, so I bring it up to date with the free answer, the second account and the answer screen.

@@ -3,9 +3,10 @@
  * each test. MeQa helpers read list rows and their child views, return started intents and fetch
  * data stored on the server. The tests cover listing questions and experts, asking with a picture
  * and a reward, validation toasts, liking and unliking answers, and a priced answer locked behind
- * a payment dialog where payment fails. They also cover answering with a price, what its author
- * and another user then see, replying in a thread, and adopting an answer. Detail and thread
- * screens are opened through the local detail and thread builders.
+ * a payment dialog where payment fails. They also cover answering with a price and for free,
+ * replying in a thread, and adopting an answer. A question, an answer and a reply posted by one
+ * account are each looked up again from another account. Detail, thread and answer screens are
+ * opened through local builders.
  */
 package com.zenmeto.meeting.views;
 
@@ -78,6 +79,49 @@
         b.putString("answer_id", answerId);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QuestionReplyActivity.class).putExtra("message", b);
         return Robolectric.buildActivity(QuestionReplyActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens the answer screen the way the answer button does: with enter type "1" the detail
+     * screen starts it for a result as soon as it opens.
+     */
+    static ReplyAnswerActivity answerScreen(String questId) {
+        Intent i = shadowOf(detail("1", questId, "all")).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ReplyAnswerActivity.class, i).setup().get();
+    }
+
+    /**
+     * Signs in as another account. Removing the stored user model before logging in makes the
+     * next screen read the new account.
+     */
+    static void switchUser(String phone) throws Exception {
+        SPHelper.remove(RuntimeEnvironment.getApplication(), "usermodel");
+        MeQa.login(phone);
+    }
+
+    /**
+     * Taps one answer and returns the intent that the tap started, or null when it started none.
+     * Intents queued before the tap, such as the one for the answer screen, are drained first.
+     */
+    static Intent tapAnswer(Activity screen, RecyclerView answers, int position) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        answers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the position of the first row that shows the wanted text in the given view, for
+     * lists where the place of a new entry is not the point. Fails when no row shows it.
+     */
+    static int find(RecyclerView list, int id, String wanted) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(text(list, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
     }
 
     @Test
@@ -125,6 +169,12 @@
         // The typed 15 is stored as 1500, a factor of 100, and the stored picture list ends with a
         // .jpg entry.
         assertTrue(stored, stored.contains("\"reward\":1500") && stored.contains(".jpg\"]"));
+        // Another account finds the question in its list, with the reward as it was typed.
+        switchUser("13800000003");
+        QuestionActivity reader = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        RecyclerView questions = rows(reader.findViewById(R.id.frag_question_recycler), 4);
+        int asked = find(questions, R.id.question_item_content, "想拍人像");
+        assertEquals("悬赏15.0元", text(questions, asked, R.id.question_item_reward));
     }
 
     @Test
@@ -182,11 +232,7 @@
 
     @Test
     public void answeringWithAPrice() throws Exception {
-        QuestionDetailActivity q = detail("1", "2", "all"); // from the answer button: opens the answer screen
-        // With enter type "1" the detail screen starts the answer screen for a result as soon as
-        // it opens.
-        Intent i = shadowOf(q).getNextStartedActivityForResult().intent;
-        ReplyAnswerActivity a = Robolectric.buildActivity(ReplyAnswerActivity.class, i).setup().get();
+        ReplyAnswerActivity a = answerScreen("2");
         // An empty submit is refused before anything is checked about the price.
         a.findViewById(R.id.publishing_submit).performClick();
         assertEquals("说点什么吧…", ShadowToast.getTextOfLatestToast());
@@ -208,23 +254,40 @@
         RecyclerView answers = rows(d.findViewById(R.id.question_detail_recycler), 4);
         // For its author the answer's price label is not visible.
         assertTrue(row(answers, 1, R.id.quest_reply_price).getVisibility() != View.VISIBLE);
-        // Drains the intents queued so far, so the next getNextStartedActivity returns only the
-        // one started by this tap.
-        while (shadowOf(d).getNextStartedActivity() != null) {
-            continue; // the answer screen opened above
-        }
-        answers.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The thread screen receives the answer id inside the Bundle under "message".
-        Bundle opened = shadowOf(d).getNextStartedActivity().getBundleExtra("message");
+        Bundle opened = tapAnswer(d, answers, 1).getBundleExtra("message");
         RecyclerView thread = rows(thread(opened.getString("answer_id")).findViewById(R.id.reply2_list), 1);
         TestBackend.waitFor(() -> "看预算选镜头".equals(text(thread, 0, R.id.quest_reply_content)));
-        // Removing the stored user model before logging in makes the next detail screen read the
-        // other account.
-        SPHelper.remove(RuntimeEnvironment.getApplication(), "usermodel");
-        MeQa.login("13800000003");
-        RecyclerView others = rows(detail("0", "2", "all").findViewById(R.id.question_detail_recycler), 4);
-        // Another user sees the new answer locked at the price that was typed.
+        switchUser("13800000003");
+        QuestionDetailActivity other = detail("0", "2", "all");
+        RecyclerView others = rows(other.findViewById(R.id.question_detail_recycler), 4);
+        // Another user sees the new answer locked at the price that was typed, and tapping it
+        // opens no thread.
         assertEquals("[3.0元]", text(others, 1, R.id.quest_reply_price));
+        assertNull(tapAnswer(other, others, 1));
+    }
+
+    @Test
+    public void aFreeAnswerIsOpenToOtherUsers() throws Exception {
+        ReplyAnswerActivity a = answerScreen("2");
+        ((EditText) a.findViewById(R.id.publishing_ed)).setText("先租再买");
+        // Despite its name, ticking is_free asks for a price; left clear, the answer is free.
+        ((CheckBox) a.findViewById(R.id.is_free)).setChecked(false);
+        a.findViewById(R.id.publishing_submit).performClick();
+        TestBackend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        switchUser("13800000003");
+        QuestionDetailActivity d = detail("0", "2", "all");
+        // The new answer is at row 1, below the header.
+        RecyclerView answers = rows(d.findViewById(R.id.question_detail_recycler), 4);
+        assertEquals("先租再买", text(answers, 1, R.id.quest_reply_content));
+        // A reader who paid nothing gets straight to the thread, and the thread shows the answer.
+        Intent opened = tapAnswer(d, answers, 1);
+        assertEquals(QuestionReplyActivity.class.getName(), opened.getComponent().getClassName());
+        String answerId = opened.getBundleExtra("message").getString("answer_id");
+        RecyclerView thread = rows(thread(answerId).findViewById(R.id.reply2_list), 1);
+        TestBackend.waitFor(() -> "先租再买".equals(text(thread, 0, R.id.quest_reply_content)));
     }
 
     @Test
@@ -242,6 +305,10 @@
         // A successful send appends the reply, bringing the list to four rows.
         TestBackend.waitFor(() -> replies.getAdapter().getItemCount() == 4);
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        // Another account opening the same thread reads the reply below the answer.
+        switchUser("13800000003");
+        RecyclerView seen = rows(thread("2").findViewById(R.id.reply2_list), 4);
+        assertTrue(find(seen, R.id.quest_reply_content, "学到了") > 0);
     }
 
     @Test
